The tablet catalog tests repeat the same few steps by hand in many places. They idle the looper through an always-true await, and they find the product panel through a long findViewById chain. They dig a view out of a spread's fragment, and they build a bare ACTION_UP by hand. After every recreate they reassign the activity and then remember to call findCatalog(). Each copy can drift, and a recreate that forgets the second step silently tests the destroyed activity. These steps should each be stated once, with every test checking exactly what it checks today.

This class drives the landscape catalog through Robolectric, and its header already treats a few helpers as its vocabulary: spread(), rowOf(), tap() and findCatalog(). Around them, several steps are still spelled out inline every time they are needed. Those copies are what make the tests harder to read and easier to get wrong.

The most frequent one is TestApp.await(() -> true). tap() explains it in a comment: a condition that is already true idles the main looper exactly once, so work the previous step posted gets to run. That explanation lives only inside tap(). The same call also follows performItemClick in the products test and follows each of the two zoomTo calls in the zoom test. A reader meeting it there sees an await on a constant true and has to find the comment in tap() to learn why it is there. I want one idle() method that carries that comment and is called everywhere the looper is meant to turn once. The tests then say what they mean.

The second repetition is the product panel lookup. It is catalog.getView().findViewById(R.id.fragment_page_tablet_product_panel).getVisibility(), written out in full in both the products test and the hot spot test. There is already a productsList() accessor for the list inside that panel, so a productPanel() accessor beside it fits the file's own pattern. It shortens both assertions to assertEquals(View.VISIBLE, productPanel().getVisibility()) without changing what they compare.

Third, several tests show a spread only to pull one view out of its fragment. They write spread(n).getView().findViewById(id) for the left hit area on spread 0, the right container on spread 1 and the zoomable spread on spread 1. A small onSpread(item, id) that calls spread() and then findViewById keeps the waiting behaviour of spread(). The fragment is still instantiated through the pager's adapter, and the call still returns only once its view is attached with a nonzero width. The call sites just stop repeating the chain. The hot spot test keeps its own View spread2 = spread(1).getView(), because it looks up two different hit areas on that one spread and should not show it twice.

Fourth, a lone ACTION_UP is built twice by hand. tap() fetches SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0). The absolute-points test does exactly the same with 150 and 50. A static up(x, y) that does both steps removes the local now from each caller. tap() keeps only its real job, turning percentages into pixels, and the hitTest assertion reads as hitTest(up(150, 50)). I make it static like pinch(), since it touches no field.

The last and most important repetition is the recreate sequence. Both recreates in the restored-catalog test do activity = controller.recreate().get() followed by findCatalog(). The before-first-load test does activity = TestApp.recreateBeforeFirstLoad(...) followed by findCatalog(). The header warns that tests which recreate must call findCatalog() again, because otherwise catalog and pager still point at the destroyed activity's views. That is a rule each test has to remember, and forgetting it would not fail loudly. The test would go on asserting against stale views and could pass for the wrong reason. I would rather make the two steps inseparable.

I considered a single recreate() only. But the before-first-load case does not go through controller.recreate(); it gets its new activity from TestApp.recreateBeforeFirstLoad. So the core is takeOver(MainActivity), which assigns the field and then calls findCatalog(), and recreate() is takeOver(controller.recreate().get()). The order inside takeOver matters, because findCatalog() reads the activity field. Assigning first is exactly what the inline code did.

I also considered turning findCatalog() into something that returns the pair, or making it private. Neither helps. openSpringCatalog still calls it directly after the first setup, and the fields are what every test reads. I leave findCatalog() as it is and only reword its comment, since it is now reached through takeOver(). The field comment on controller stays true as written: after a recreate, activity, catalog and pager are reassigned from it. The header comment does become inaccurate, because it tells tests to call findCatalog() themselves. I reword it to point at recreate() and takeOver(), keep the reason about stale fields, and mention idle() alongside tap() as part of the vocabulary.

Behaviour has to stay identical, so I check the examples concretely. Take a hit area 1000 px wide and a tap at 30 percent. Today tap() passes hitArea.getWidth() * xPercent / 100, which is 300, straight into MotionEvent.obtain. With the helper the same expression is computed and handed to up(), which passes it unchanged as x, so the event still lands at x = 300. The timestamps are still both uptimeMillis() at the moment of the tap. For the absolute polygon, the event built today is an ACTION_UP at 150, 50 with meta state 0, and up(150, 50) builds the same thing. The box from 100,10 to 190,90 still contains it, and assertSame still expects the very element that was set.

Ordering is the other edge to watch. In tap() the idle still follows the dispatch, so posted work runs after the touch as before. In the zoom test each idle() sits exactly where the await was, between zoomTo and the paging assertion, so assertFalse after 2x and assertTrue after 1x still observe the settled state. In the products test idle() still comes after performItemClick and before getIsProductPanelExpanded and the URL check.

In the restored-catalog test the sequence stays recreate, then rowOf("2001"), then spread(2), then recreate. The await on pager.getChildCount() and the check that getCurrentItem() is 2 stay the same. In the before-first-load test takeOver runs before the await on three spreads, just as findCatalog() did.

Checked exceptions need care. idle() and onSpread() wrap calls that the tests already treat as throwing, because spread() and TestApp.await are used inside methods declared throws Exception. So both helpers declare throws Exception. recreate() and takeOver() only call the controller and findCatalog(), neither of which is declared to throw here, so they need no throws clause. No new imports are needed. MotionEvent, SystemClock, View and MainActivity are all already imported.

No assertion is dropped or loosened; every check compares the same values as before. A good sign the restructuring is sound is that each existing test still reads naturally after it. The before-first-load test becomes one takeOver line followed by its await. The restored-catalog test shows its two recreate() calls plainly, with the stale-field hazard no longer something its author has to guard against.

@@ -3,8 +3,9 @@
  * server, opening the guide's first issue before each test. Most tests reach the pager through
  * spread(), which waits until a spread's fragment is attached and laid out, and reach the product
  * panel's list through rowOf(), which waits for products to arrive. tap() turns percentages into a
- * single ACTION_UP on a hit area. Tests that recreate the activity must call findCatalog() again,
- * because the fields still point at the destroyed activity's views.
+ * single ACTION_UP on a hit area, and idle() lets the main looper run once after a step. Tests that
+ * recreate the activity go through recreate() or takeOver(), which call findCatalog() again,
+ * because otherwise the fields still point at the destroyed activity's views.
  */
 package com.dradenia.justice;
 
@@ -83,12 +84,26 @@
     }
 
     /**
-     * Called again after every recreate, since the earlier fragment and pager belong to the
-     * destroyed activity.
+     * Called again through takeOver() after every recreate, since the earlier fragment and pager
+     * belong to the destroyed activity.
      */
     void findCatalog() {
         catalog = (JusticeCatalogTabletFragment) activity.getSupportFragmentManager().findFragmentByTag("catalog");
         pager = (DisableViewPager) catalog.getView().findViewById(R.id.catalog_pager);
+    }
+
+    /** Recreates the activity through the controller and finds the new catalog and pager. */
+    void recreate() {
+        takeOver(controller.recreate().get());
+    }
+
+    /**
+     * Switches the fields to a recreated activity, so they stop pointing at the destroyed one's
+     * catalog and pager.
+     */
+    void takeOver(MainActivity recreated) {
+        activity = recreated;
+        findCatalog();
     }
 
     @After
@@ -107,6 +122,15 @@
         final PageTabletFragment shown = (PageTabletFragment) pager.getAdapter().instantiateItem(pager, item);
         TestApp.await(() -> shown.getView() != null && shown.getView().getParent() == pager && shown.getView().getWidth() > 0);
         return shown;
+    }
+
+    /** Shows the spread at this item and returns the view with this ID inside its fragment. */
+    View onSpread(int item, int id) throws Exception {
+        return spread(item).getView().findViewById(id);
+    }
+
+    View productPanel() {
+        return catalog.getView().findViewById(R.id.fragment_page_tablet_product_panel);
     }
 
     ListView productsList() {
@@ -135,13 +159,24 @@
      * ACTION_DOWN before it.
      */
     void tap(View hitArea, float xPercent, float yPercent) throws Exception {
+        // For example, 30% of a 1000 px wide area gives x = 300.
+        hitArea.dispatchTouchEvent(up(hitArea.getWidth() * xPercent / 100, hitArea.getHeight() * yPercent / 100));
+        // Lets the tap's posted work run.
+        idle();
+    }
+
+    /**
+     * Awaits a condition that is already true, which idles the main looper exactly once and lets
+     * work posted by the previous step run.
+     */
+    void idle() throws Exception {
+        TestApp.await(() -> true);
+    }
+
+    /** Builds a lone ACTION_UP at a point in view pixels, timed now, with no meta state. */
+    static MotionEvent up(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // For example, 30% of a 1000 px wide area gives x = 300.
-        hitArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                hitArea.getWidth() * xPercent / 100, hitArea.getHeight() * yPercent / 100, 0));
-        // A condition that is already true idles the main looper exactly once, which lets the
-        // tap's posted work run.
-        TestApp.await(() -> true);
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
     }
 
     @Test
@@ -160,7 +195,7 @@
     @Test
     public void aPagesProductsLoadInThePanelAndOneOpensAsAWebPage() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.catalog_show_products);
-        assertEquals(View.VISIBLE, catalog.getView().findViewById(R.id.fragment_page_tablet_product_panel).getVisibility());
+        assertEquals(View.VISIBLE, productPanel().getVisibility());
 
         // Waiting for the row also waits until the panel's product list is loaded, so the count
         // check after it is not racing the fetch.
@@ -169,7 +204,7 @@
         // No row view is passed, so only the list's item-click handling runs, not a click on a
         // child view.
         productsList().performItemClick(null, jeans, jeans);
-        TestApp.await(() -> true);
+        idle();
 
         assertTrue(catalog.getIsProductPanelExpanded());
         // The URL is checked with startsWith, so anything appended after the product path still
@@ -180,12 +215,12 @@
 
     @Test
     public void tappingAHotSpotOpensItsProductLinkOrVideo() throws Exception {
-        View page1 = spread(0).getView().findViewById(R.id.fragment_page_hit_area_left);
+        View page1 = onSpread(0, R.id.fragment_page_hit_area_left);
         int tee = rowOf("2001");
         // A hot spot on page 1 should open the panel and check the matching product's row, not
         // start an activity.
         tap(page1, 30, 30);
-        assertEquals(View.VISIBLE, catalog.getView().findViewById(R.id.fragment_page_tablet_product_panel).getVisibility());
+        assertEquals(View.VISIBLE, productPanel().getVisibility());
         assertEquals(tee, productsList().getCheckedItemPosition());
 
         View spread2 = spread(1).getView();
@@ -215,7 +250,7 @@
         other.playButton = (ImageView) thumb.findViewById(R.id.video_play_button);
         other.playVideo();
 
-        View right = spread(1).getView().findViewById(R.id.fragment_page_tablet_right_container);
+        View right = onSpread(1, R.id.fragment_page_tablet_right_container);
         TestApp.await(() -> right.findViewById(R.id.video_view) != null);
         VideoView video = (VideoView) right.findViewById(R.id.video_view);
         RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) ((View) video.getParent()).getLayoutParams();
@@ -229,14 +264,14 @@
 
     @Test
     public void zoomingAPageStopsPagingUntilZoomedBackOut() throws Exception {
-        ZoomView zoom = (ZoomView) spread(1).getView().findViewById(R.id.fragment_page_tablet_zoomable_spread);
+        ZoomView zoom = (ZoomView) onSpread(1, R.id.fragment_page_tablet_zoomable_spread);
         // Zooming to 2x has to disable paging, and zooming back to 1x has to enable it again.
         zoom.zoomTo(2f, 100, 100);
-        TestApp.await(() -> true);
+        idle();
         assertFalse(pager.getPagingEnabled());
 
         zoom.zoomTo(1f, 100, 100);
-        TestApp.await(() -> true);
+        idle();
         assertTrue(pager.getPagingEnabled());
     }
 
@@ -251,8 +286,7 @@
         element.hitAreaPolygon = new Polygon(Arrays.asList(new PointF(100, 10), new PointF(190, 10),
                 new PointF(190, 90), new PointF(100, 90)), Polygon.CoordinateSystem.ABSOLUTE);
         area.setElements(Collections.singletonList(element));
-        long now = SystemClock.uptimeMillis();
-        assertSame(element, area.hitTest(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 50, 0)));
+        assertSame(element, area.hitTest(up(150, 50)));
     }
 
     @Test
@@ -307,8 +341,7 @@
         // A new catalog fragment that has not loaded yet takes over the catalog tab with the shown
         // catalog's arguments before the activity is recreated; it has to load its three spreads
         // on its own.
-        activity = TestApp.recreateBeforeFirstLoad(controller, new JusticeCatalogTabletFragment());
-        findCatalog();
+        takeOver(TestApp.recreateBeforeFirstLoad(controller, new JusticeCatalogTabletFragment()));
         TestApp.await(() -> pager.getAdapter().getCount() == 3);
     }
 
@@ -329,13 +362,11 @@
         // The first recreate checks that the restored panel still lists the first spread's
         // products; the second, made after moving to spread 2, checks that the pager comes back on
         // that spread.
-        activity = controller.recreate().get();
-        findCatalog();
+        recreate();
         rowOf("2001");
 
         spread(2);
-        activity = controller.recreate().get();
-        findCatalog();
+        recreate();
         TestApp.await(() -> pager.getChildCount() > 0);
         assertEquals(2, pager.getCurrentItem());
     }
